An event whose list of split requests is empty or absent makes the request-sent row throw while it is being bound, so one incomplete event can break the whole activity screen. Such an event should still get a row. It shows the event's date, leaves every field that describes the request blank, and offers no cancel button, because there is nothing to cancel. A row that is later reused for a complete event must show everything again, including the button, unless the host has removed it with hideCancel. Rows for complete events look as they do today.

Binding starts by taking element zero of event.getSplitRequests() without asking whether there is one. For an event with an empty list that call throws IndexOutOfBoundsException, and for an event with no list at all it throws NullPointerException. Either way this happens on the first statement, before dateView receives its text, so the row does not even get the one value that needs no split request.

The date is what makes a partial row worthwhile. This holder formats it from event.getDate(), not from the split request, so it is available even when the request details are not. A row with a date and blank details tells the user that something happened on that day. An exception during binding tells them nothing and most likely takes the surrounding list down with it, since I see no handling for it around the bind itself.

I consider simply returning early when there is no request, and reject it. These are view holders, and ZelleHubView creates them and casts a base holder back to this type, so the same instance is probably bound to several events in turn. An early return would leave the previous event's name, amount and confirmation on screen under a new date. In a payments list that is worse than the crash, because it looks believable. The missing case therefore has to write to every view that the normal case writes to.

The next choice is between blanking the text views and hiding them. Hiding would need matching code in the normal path to make each view visible again, and one forgotten view would vanish for good on a reused row. Setting empty text has no such counterpart, because binding a real request overwrites the text anyway. I go with blank text, and with a null drawable for the initials badge. The confirmation line is blanked as a whole, as formatting its string with no number would leave a label pointing at nothing.

The memo is the exception, since it already has a convention: setMemo takes an empty memo and hides the view. Passing it an empty string keeps the blank row consistent with an ordinary request that has no memo. It relies on setMemo showing the view again for a later non-empty memo. It probably does, as rows with and without memos already have to share holders, but it is worth confirming in the base class.

The cancel button needs more thought. On a row with no request it has nothing to act on, and a listener wired by the host would probably look up the same missing request. So it has to go. But hiding it through hideCancel alone would be wrong: that method is permanent for the holder, so after one incomplete event the button would stay missing for every complete event bound later, and the user could no longer cancel from that row.

That means binding has to decide the button's visibility each time, in both directions, and this touches the promise that hideCancel makes. At present a hidden button stays hidden because nothing in the class shows it again. Once binding can show it, that promise must be kept explicitly. I record the host's decision in a private boolean that hideCancel sets and nothing clears, and binding shows the button only when there is a request and that boolean is false. It works whether the host calls hideCancel before or after the bind, and the method's signature and immediate effect stay the same.

Take an event dated today with an empty list. Under the present lines get(0) throws and no view changes. Under the new lines the date text is set through the same displayDate calls as before, the name, token, amount, direction and confirmation become empty strings, the badge is cleared and the button is GONE. Now bind the same holder to an event with one split request: the details are filled from that request and the button returns to VISIBLE. If hideCancel had been called at any point before, it stays GONE.

I treat an absent list and an empty one alike, because to the user both mean that there are no request details. I do not extend the tolerance further. An event without a date still fails on the formatting call, and a null element at position zero is still passed on and fails when its direction is read. Those are different defects in the data, and a row with neither date nor details would have nothing to show at all.

Structurally, the part that works on the split request moves into its own private method, so that the choice between filling and blanking sits in one short place and the two methods mirror each other. The class comment has to mention the dateless-details case in reverse, that is, a date with blank details, and the comment in hideCancel has to change, since its present explanation would no longer be true.

A test should pin down four things: binding an event with an empty list, and one with a null list, sets the date and throws nothing; binding a complete event and then an empty one leaves no text or badge from the first; binding empty and then complete brings the button back; and hideCancel followed by a complete event keeps it GONE. Outside this class, it still has to be checked that the host does not itself read the first split request when it wires the cancel listener, as that would fail for the same events.

@@ -2,8 +2,10 @@
  * Fills a request row from an event and its first split request: a direction label, name,
  * formatted contact, amount, confirmation number, optional memo and an initials badge. Unlike the
  * other holders, it takes the date from the event itself, not from the split request. The host
- * wires the cancel button with setCancelListener or removes it with hideCancel. Views and
- * resources come from RequestSentViewHolder_ViewBinding, which must run first.
+ * wires the cancel button with setCancelListener or removes it with hideCancel. An event without
+ * split requests still gets a row: the date is shown, every other field is blank and the cancel
+ * button is gone, since there is no request to cancel. Views and resources come from
+ * RequestSentViewHolder_ViewBinding, which must run first.
  */
 package com.sytarix.mbl.functionality.ux.zelle.activity.viewholders;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -54,13 +58,17 @@
     @BindDimen(com.sytarix.ecommerce.mobile.R.dimen.zelle_activity_event_extra_huge_size)
     int initialsFontSize;
 
+    // Set by hideCancel and never cleared, so the host's choice outlives any number of binds.
+    private boolean cancelHidden;
+
     public RequestSentViewHolder(View itemView) {
         super(itemView);
     }
 
     public void hideCancel() {
-        // No method in this class sets the button visible again, so once hidden it stays hidden
-        // for this holder.
+        // Binding can set the button visible again, so the choice is recorded too: once hidden
+        // here it stays hidden for this holder.
+        cancelHidden = true;
         cancelRequest.setVisibility(View.GONE);
     }
 
@@ -69,11 +77,22 @@
     }
 
     public void bindEvent(ZelleEvent event) {
-        SplitRequest splitRequest = event.getSplitRequests().get(0);
+        List<SplitRequest> splitRequests = event.getSplitRequests();
+        boolean hasRequest = splitRequests != null && !splitRequests.isEmpty();
         // Formatted with DateFormats.displayFormatter() so the base displayDate comparison with
         // today can match.
         String displayDate = event.getDate().a(DateFormats.displayFormatter());
         dateView.setText(displayDate(displayDate(displayDate)));
+
+        updateCancelVisibility(hasRequest);
+        if (hasRequest) {
+            bindRequest(splitRequests.get(0));
+        } else {
+            clearRequest();
+        }
+    }
+
+    private void bindRequest(SplitRequest splitRequest) {
         // PayFlowUtils derives the label from the split request's direction value.
         directionView.setText(PayFlowUtils.getDirectionText(splitRequest.getDirection()));
         nameView.setText(splitRequest.getName());
@@ -92,6 +111,30 @@
         initialsImage.setImageDrawable(initialsImageDrawable);
     }
 
+    /**
+     * Blanks every view that bindRequest fills, so a reused row keeps nothing of the event it
+     * showed before.
+     */
+    private void clearRequest() {
+        directionView.setText("");
+        nameView.setText("");
+        tokenView.setText("");
+        amountView.setText("");
+        // Blank as a whole, as confirmationString without a number would be a label for nothing.
+        confirmation.setText("");
+        // Hidden the same way as the empty memo of an ordinary request.
+        setMemo(memoView,"");
+        initialsImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the cancel button only if there is a request to cancel and the host has not removed
+     * the button with hideCancel.
+     */
+    private void updateCancelVisibility(boolean hasRequest) {
+        cancelRequest.setVisibility(hasRequest && !cancelHidden ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(Object object) {
         // Throws ClassCastException for anything but a ZelleEvent.
